The tests only ever touch another dimension through one narrow helper that drops a single unnumbered portal into the nether. Everything else (placing, using items, reading a stone) is tied to the overworld level and its one player. So the suite never shows that stones inside the nether pair with each other, or that they draw ids from the same counter as the overworld. It also never checks the mirror case: a nether stone must not link to a stone pending in the overworld. The wanted outcome is helpers that work in any dimension, plus tests covering both cases.

Today `use` writes the stack into `player.mainHand` and right-clicks with `player`, and `stone(pos)` casts `level.m_7702_(pos)`. Both are fixed to the overworld level and its player. The only route into another dimension is `pendingInTheNether`. It builds a fresh `ServerLevel` on `level.m_7654_()` named "minecraft:the_nether", wraps a `ServerPlayer` around it, sets the held stack and clicks once. It gives back nothing, so a test cannot look at the nether stone it made.

So the cross-dimension story is only half told. The suite checks that an overworld stone ignores a nether stone pending at the same coordinates, once in job2 and once in job5. It never checks the reverse direction. It never checks that a dimension other than the overworld can run a full pairing on its own. And it never looks at how the shared counter behaves across dimensions, even though job11 already asserts that `PortalSavedData.get(nether)` is the very same object as `data()`.

I want this as an option of the existing helpers rather than a new family of nether-only helpers. `use` gains an overload that takes the player to act as, and the current `use(held, positions)` delegates to it with `player`. Its javadoc about the stack carrying its count from click to click stays true for both forms. `stone` likewise gains a form that takes the `ServerLevel` to read from, with `stone(pos)` delegating with `level`.

I also add a small `dimension(name)` helper that builds a level of the same server. It names what the test is doing and removes the `new ServerLevel(level.m_7654_(), ...)` spelled out twice. One caveat matters here: each call builds a separate level with its own blocks. A test that wants to read back what it placed must therefore keep the one level it got, and I note that in the helper's comment.

`pendingInTheNether` shrinks to a single `use` call on a player in `dimension("minecraft:the_nether")`. It still places an unnumbered portal at the given position in a fresh nether level of the same server, so job2 and job5 behave exactly as before. job11 takes its `nether` from the same helper. Since job11 only hands that level to `getPendingPos` and `PortalSavedData.get`, nothing about it changes except the spelling.

I considered turning `pendingInTheNether` into something that returns the level or player. The existing callers don't want either, though, and the general helpers already cover the need. So its name and contract stay. I also considered adding a nether level as a field next to `level` and `player`. That would build an extra level in every test for the sake of two tests, and it would hide which tests actually cross dimensions.

The first new test runs a whole shard pairing inside the nether. A nether player places two stones at A and B from one stack of two, then activates both with two shards. Under the same logic job2 relies on, the nether has no pending stone, so A allocates id 1 and waits, and B finds it and links. The nether player's messages then read portal_waiting_pair[1] and portal_linked_pair[1]. The two nether stones point at each other, and the nether pending slot is empty afterwards.

Then the overworld player places and activates a stone at A. That is the same coordinates, but a different level with its own blocks, so `stone(A)` reads the overworld entity and it is unlinked. The counter is shared, so this stone says portal_waiting_pair[2], not [1]. Today no test can express that, because everything beyond one hidden nether click is locked to the overworld.

The second test is the mirror of job2's tail. An overworld stone at A is activated and pending under id 1. A nether player then places an unnumbered active portal at B. The nether slot is empty, as job11 shows with `getPendingPos(nether)` being null while the overworld has a pending stone. So the nether stone must start its own pair with the next id and report portal_waiting_pair[2]. Neither the nether B nor the overworld A may end up linked.

I deliberately do not assert what the overworld pending slot holds after the nether placement. `getPendingPairId()` takes no level, so whether the slot is one shared record or one per dimension is something I'd still have to check in the data class. The assertions stick to what both designs must satisfy: no cross-dimension link, and each dimension's messages.

Edge cases are modest. Each `ServerPlayer` keeps its own `messages`, so the overworld player's list stays free of nether texts and `said` can be applied to either. Placement produces no messages, as job2 already relies on. The stacks are sized to the positions, so a survival nether player simply ends empty-handed.

@@ -64,7 +64,13 @@
 
 	static Block stoneBlock() { return ModBlocks.RIFT_STONE.get(); }
 	PortalSavedData data() { return PortalSavedData.get(level); }
-	RiftStoneBlockEntity stone(BlockPos pos) { return (RiftStoneBlockEntity) level.m_7702_(pos); }
+	RiftStoneBlockEntity stone(BlockPos pos) { return stone(level, pos); }
+	RiftStoneBlockEntity stone(ServerLevel in, BlockPos pos) { return (RiftStoneBlockEntity) in.m_7702_(pos); }
+	/**
+	 * Another dimension of this test's server; it shares the pairing data but keeps its own blocks.
+	 * Each call builds a fresh level, so a test keeps the one it needs to read back.
+	 */
+	ServerLevel dimension(String name) { return new ServerLevel(level.m_7654_(), name); }
 	/**
 	 * Reads the block state's ACTIVE property; tests check it alongside the entity's isActive
 	 * because the two must agree.
@@ -75,9 +81,13 @@
 	 * The same stack is used for every position in order, so its count carries over from click to
 	 * click.
 	 */
-	void use(ItemStack held, BlockPos... positions) {
-		player.mainHand = held;
-		for (BlockPos pos : positions) player.rightClick(pos);
+	void use(ItemStack held, BlockPos... positions) { use(player, held, positions); }
+	/**
+	 * As above for any player, such as one standing in another dimension.
+	 */
+	void use(ServerPlayer who, ItemStack held, BlockPos... positions) {
+		who.mainHand = held;
+		for (BlockPos pos : positions) who.rightClick(pos);
 	}
 
 	/**
@@ -95,9 +105,7 @@
 	void pendingInTheNether(BlockPos pos) {
 		// Shares this test's server and so its pairing data; the overworld placement that follows
 		// must not link across to this nether stone.
-		ServerPlayer away = new ServerPlayer(new ServerLevel(level.m_7654_(), "minecraft:the_nether"));
-		away.mainHand = ActivePortalItem.createItemStack(0);
-		away.rightClick(pos);
+		use(new ServerPlayer(dimension("minecraft:the_nether")), ActivePortalItem.createItemStack(0), pos);
 	}
 
 	// Each message as its key's last part and its arguments, e.g. portal_waiting_pair[1].
@@ -316,7 +324,7 @@
 		// Round-trips the pairing data through a fresh tag and a fresh load.
 		PortalSavedData loaded = PortalSavedData.load(data().m_7176_(new CompoundTag()));
 		assertEquals(C, loaded.getPendingPos(level));
-		ServerLevel nether = new ServerLevel(level.m_7654_(), "minecraft:the_nether");
+		ServerLevel nether = dimension("minecraft:the_nether");
 		// The pending slot is kept per dimension, so the nether sees none.
 		assertNull(loaded.getPendingPos(nether));
 		assertEquals(2, loaded.getPendingPairId());
@@ -517,4 +525,37 @@
 		old.m_142466_(saved);
 		assertEquals(6, old.getPairId());
 	}
+
+	@Test
+	void netherStonesPairAmongThemselvesAndDrawOnTheSharedCounter() {
+		ServerLevel nether = dimension("minecraft:the_nether");
+		ServerPlayer away = new ServerPlayer(nether);
+		// Two shard stones in the nether pair through the nether's own pending slot, just as in
+		// the overworld.
+		use(away, new ItemStack(stoneBlock(), 2), A, B);
+		use(away, new ItemStack(ModItems.RIFT_SHARD.get(), 2), A, B);
+		assertEquals(List.of("portal_waiting_pair[1]", "portal_linked_pair[1]"), said(away.messages));
+		assertEquals(List.of(B, A), List.of(stone(nether, A).getLinkedPos(), stone(nether, B).getLinkedPos()));
+		assertNull(data().getPendingPos(nether));
+		// The overworld has its own blocks at the same coordinates, but the id counter is shared,
+		// so the next overworld stone takes 2.
+		place(A);
+		activate(A);
+		assertEquals(List.of("portal_waiting_pair[2]"), said(player.messages));
+		assertNull(stone(A).getLinkedPos());
+	}
+
+	@Test
+	void aNetherStoneNeverLinksToAStonePendingInTheOverworld() {
+		place(A);
+		activate(A);
+		// The mirror of pendingInTheNether: with the overworld A pending under 1, an unnumbered item
+		// placed in the nether must start its own pair instead of linking across.
+		ServerLevel nether = dimension("minecraft:the_nether");
+		ServerPlayer away = new ServerPlayer(nether);
+		use(away, ActivePortalItem.createItemStack(0), B);
+		assertEquals(List.of("portal_waiting_pair[2]"), said(away.messages));
+		assertNull(stone(nether, B).getLinkedPos());
+		assertNull(stone(A).getLinkedPos());
+	}
 }
